The tab badges go stale while the screen is open. They are computed only when the pager is attached, and later only for a tab the user taps, so a new live-match count or a new MyFM count never appears until the tabs are rebuilt. Host screens need a public `refreshPastilles()` call that updates every badge from the current counts without rebuilding the tabs. Tapping must also stop assuming a fixed child layout: a default text-only tab should not crash, and a custom layout whose title or badge is not the first or second child should still work.

Badge values are worked out inside `setViewPager`, in one long block per tab. It compares the page title with the upper-cased MyFM and live menu titles. For MyFM it reads the stored count from the consultation record through `CounterHelper` and caps it at 99. For live it reads `MatchStore.getLiveCount`. Then it shows or hides the badge. After that the only code that touches a badge is `TabClickListener`, which repeats a reduced copy of the same title comparison. So the counts are a snapshot taken when the pager is attached. If live matches start while the home screen is open, nothing updates the live badge until the user taps that tab or something calls `setViewPager` again.

Rebuilding through `setViewPager` is the only workaround, and it is a poor one. It removes every tab view and inflates new ones. It unregisters and re-registers the page change listener. It sets the selection again from `getCurrentItem`. All of that just to change a few characters of badge text. A host screen needs a cheap call it can make whenever it learns that counts changed. That call must be public, because the home fragment, which configures the tab layout ids and attaches the pager, is the caller. I name it `refreshPastilles`. It is the one name callers need to know.

The click listener has a second problem that comes from the same cause: the layout does not remember which views are the title and the badge of each tab. `onClick` casts the clicked view to `ViewGroup`, treats child 0 as the title `TextView` and child 1 as the badge. When `tabViewLayoutId` is 0, `setViewPager` builds a bare `TextView` tab, so the first tap on such a tab throws a ClassCastException before the pager even moves. With a custom layout the ids `tabTitleId` and `tabCountId` are resolved through `findViewById` at build time, so the title and badge can sit anywhere in the tree. The click code still relies on position 0 and 1. If the badge is wrapped in a frame, or the title is not the first child, the tap either throws or hides the wrong view.

Both problems go away if the layout keeps the title and badge views it already finds in `setViewPager`. I add two `SparseArray<TextView>` fields keyed by tab position, one for titles and one for badges. A default tab gets a title entry and no badge entry, which records the fact that it has no badge. The arrays are cleared at the top of `setViewPager`, right after `tabStrip.removeAllViews()`. That way a second call, or a call with a null pager, never leaves references to detached views. I prefer this to storing the views in view tags, because a tag is open to any other code that also uses `setTag` on the tab view. Keying by position also matches how the click listener already finds the tab index, by identity among the strip's children.

Next, the badge decision moves into one private helper that takes a title and returns the badge text or null. The MyFM branch keeps everything it does now: record id 1 of type `LAST_TIME_CONSULTED_MYFM`, a zero count meaning no badge, and the cap at 99. The live branch keeps its uncapped value. I keep `title.equals(...)` against the upper-cased menu title exactly as it stands, so a title that matched before still matches and one that did not still does not. A second small helper applies the text: set it and make the badge VISIBLE, or make it GONE. GONE rather than INVISIBLE is kept, so an empty badge still takes no room. With these two helpers, `setViewPager`, the click path and the new refresh all use the same rules instead of three copies that could drift apart.

The menu lookup is also repeated. The constructor and `onClick` each call `MenuConfig.findByName` twice with the same string resources. I move that into a private `reloadMenuItems` and call it from the constructor, from the start of `onClick`, and from `refreshPastilles`. `setViewPager` keeps using the fields as they are, as it does today. The refresh reloads the menu entries, for the same reason the click handler already does: the menu configuration may change after construction, and a refresh is exactly when fresh titles matter. I update the field comment that lists where the lookup happens.

`refreshPastilles` walks the badge array. For each position it takes the matching title view's text, computes the badge text and applies it. Before `setViewPager` has built any tabs, or for a layout made only of default tabs, the badge array is empty and the call does nothing. That is the right result and needs no separate guard. I use the title view's text rather than asking the adapter again. The adapter may have changed its count since the tabs were built, and the title view is what the click path already compares against. `setAllCaps` on default tabs is only a display transformation, so `getText` still returns the page title as given.

One behaviour needs a decision: a tap on the MyFM tab hides its badge but does not change the stored record. A later refresh recomputes MyFM from `ConsultationRecord` and can show the badge again if the record still holds a non-zero count. I keep that behaviour on purpose, because it is what `setViewPager` already does today. A rebuild after a tap also recomputes from storage and ignores the tap. The screen opened by that tab probably updates the consultation record when the user reads it, and if so the refreshed count falls to zero by itself. A separate "dismissed" flag would make refresh disagree with rebuild, and would hide genuinely new items until the next rebuild.

The click listener now finds the tab index first, by the same identity loop as before. It then updates the badge through the position-keyed arrays and finally calls `viewPager.setCurrentItem(i)`. If the tab has no badge entry, or its title is missing, the badge step is skipped and the pager still moves. That fixes the crash on default tabs. A tap on MyFM still makes its badge GONE. A tap on live still reads `MatchStore.getLiveCount` again and shows or hides the badge, now through the shared helpers. The menu entries are still reloaded on every tap, before anything else, as they are today.

A concrete case shows the gain. Take custom tabs as the home fragment sets them up: the live count is 0 when `setViewPager` runs, so the live badge is GONE. Three matches then go live. Today the badge stays GONE until the user taps the live tab. With the new call, the fragment calls `refreshPastilles()`, the helper returns "3", and the badge becomes VISIBLE with the text 3 while the user stays on another tab.

A second case is a default tab. With `tabViewLayoutId` left at 0, tapping any tab today throws a ClassCastException from the `(ViewGroup) view` cast. With the stored views, that tab has a title entry and no badge entry. The badge step is skipped, `setCurrentItem` runs, and `onPageSelected` marks the tab selected as before. For MyFM the cap still applies as stated: a stored count of 150 becomes "99" whether it comes from `setViewPager` or from a refresh.

Apart from the new public method, callers see no change in the existing API. The home fragment's sequence of setting the three layout ids and then calling `setViewPager` and `setOnPageChangeListener` compiles and builds the same tabs with the same badges. The fields `tabViewLayoutId`, `tabTitleId` and `tabCountId` keep their names and meaning. The comments need matching updates: the class header should mention the refresh, the field comment on the menu entries should name the refresh as a lookup point, and the `TabClickListener` comment no longer describes child 0 and child 1.

A test should pin down four things. First, a refresh after the live count changes from 0 to a positive value shows the badge with that exact number, and a change back to 0 makes the badge GONE. Second, a refresh with a stored MyFM count above 99 shows "99". Third, tapping a default `TextView` tab moves the pager without throwing. Fourth, a second `setViewPager` call followed by a refresh touches only the new tab views: a badge view from the first build keeps whatever state it had.

@@ -4,7 +4,8 @@
  * a count badge. The inner PageChangeListener passes pager scroll and selection events to the
  * strip and to scrollToTab, which keeps the current tab in view, then forwards them to any
  * listener set with setOnPageChangeListener. TabClickListener refreshes a tapped tab's badge and
- * moves the pager to that tab. tabViewLayoutId, tabTitleId and tabCountId are read inside
+ * moves the pager to that tab, and refreshPastilles recomputes every badge from the stored counts
+ * without rebuilding the tabs. tabViewLayoutId, tabTitleId and tabCountId are read inside
  * setViewPager, so custom tabs need them set before that call.
  */
 package net.valsavik.mobile.ui.customs;
@@ -61,7 +62,7 @@
 
 	/**
 	 * Menu entries whose upper-cased titles pick out the tabs that get a badge; looked up in the
-	 * constructor and again on every tab click.
+	 * constructor, again on every tab click and on every refreshPastilles call.
 	 */
 	private MenuConfig myfmItem;
 	private MenuConfig liveItem;
@@ -88,6 +89,13 @@
 	 * none.
 	 */
 	private SparseArray<String> contentDescriptions = new SparseArray<String>();
+
+	/**
+	 * Title and badge views by tab position, filled in setViewPager and cleared on each call. A
+	 * default TextView tab has a title entry but no badge entry.
+	 */
+	private final SparseArray<TextView> tabTitleViews = new SparseArray<TextView>();
+	private final SparseArray<TextView> tabPastilleViews = new SparseArray<TextView>();
 
 	public SlidingTabWithPastillesLayout(Context context) {
 		this(context, null);
@@ -116,10 +124,12 @@
 		addView(tabStrip, LayoutParams.MATCH_PARENT,
 				LayoutParams.WRAP_CONTENT);
 
-		myfmItem = MenuConfig.findByName(getContext(), getResources().getString(R.string.menu_item_myfm)
-		);
-		liveItem = MenuConfig.findByName(getContext(), getResources().getString(R.string.menu_item_live)
-		);
+		reloadMenuItems();
+	}
+
+	private void reloadMenuItems() {
+		myfmItem = MenuConfig.findByName(getContext(), getResources().getString(R.string.menu_item_myfm));
+		liveItem = MenuConfig.findByName(getContext(), getResources().getString(R.string.menu_item_live));
 	}
 
 	/**
@@ -163,6 +173,8 @@
 		// Tabs from an earlier call are dropped first, so calling again replaces the tabs instead
 		// of appending to them.
 		tabStrip.removeAllViews();
+		tabTitleViews.clear();
+		tabPastilleViews.clear();
 
 		if (this.viewPager != null) {
 			// Unregistering the old pager stops it from moving this strip after the switch.
@@ -226,41 +238,15 @@
 				 */
 
 				CharSequence title = adapter.getPageTitle(i);
-				String pastilleStr = null;
-
-				// Matching needs the page title to equal the upper-cased menu title exactly. The
-				// stored count is capped, so 150 shows as "99"; the live count below has no cap.
-				if (title.equals(myfmItem.title.toUpperCase())) {
-					// The record with id 1 of this type holds the value passed to CounterHelper;
-					// with no record, or a count of zero, the tab gets no badge.
-					ConsultationRecord consultationRecord = ConsultationRecord.find(context, 1L, ConsultationType.LAST_TIME_CONSULTED_MYFM);
-					if (consultationRecord != null) {
-						int count = CounterHelper.getCount(context, consultationRecord.count);
-						if (count != 0) {
-							if (count > 99) {
-								count = 99;
-							}
-							pastilleStr = String.valueOf(count);
-						}
-					}
-				} else if (title.equals(liveItem.title.toUpperCase())) {
-					int liveCount = MatchStore.getLiveCount(context);
-					if (liveCount != 0) {
-						pastilleStr = String.valueOf(liveCount);
-
-					}
-				}
-
-				// A badge is shown only for a non-zero count; GONE, not INVISIBLE, so an empty
-				// badge takes no space in the tab.
-				if (tabPastilleView == null) {
-					// A default TextView tab shows no badge.
-				} else if (pastilleStr != null) {
-					tabPastilleView.setText(pastilleStr);
-					tabPastilleView.setVisibility(View.VISIBLE);
-				} else {
-					tabPastilleView.setVisibility(View.GONE);
-				}
+				String pastilleStr = computePastilleText(title);
+
+				// A default TextView tab shows no badge; a custom tab keeps its badge view so that
+				// refreshPastilles and tab clicks can update it later.
+				if (tabPastilleView != null) {
+					applyPastille(tabPastilleView, pastilleStr);
+					tabPastilleViews.put(i, tabPastilleView);
+				}
+				tabTitleViews.put(i, tabTitleView);
 
 				tabTitleView.setText(adapter.getPageTitle(i));
 
@@ -306,6 +292,80 @@
 
 	}
 
+	/**
+	 * Recomputes every badge from the stored counts, e.g. after new live matches arrive, without
+	 * rebuilding the tabs. Does nothing before setViewPager has built tabs with badge views.
+	 */
+	public void refreshPastilles() {
+		reloadMenuItems();
+		for (int i = 0; i < tabPastilleViews.size(); i++) {
+			TextView titleView = tabTitleViews.get(tabPastilleViews.keyAt(i));
+			if (titleView != null) {
+				applyPastille(tabPastilleViews.valueAt(i), computePastilleText(titleView.getText()));
+			}
+		}
+	}
+
+	/**
+	 * Returns the badge text for a tab title, or null for no badge. Matching needs the title to
+	 * equal the upper-cased menu title exactly. The stored count is capped, so 150 shows as "99";
+	 * the live count has no cap.
+	 */
+	private String computePastilleText(CharSequence title) {
+		String pastilleStr = null;
+		if (title.equals(myfmItem.title.toUpperCase())) {
+			// The record with id 1 of this type holds the value passed to CounterHelper; with no
+			// record, or a count of zero, the tab gets no badge.
+			ConsultationRecord consultationRecord = ConsultationRecord.find(context, 1L, ConsultationType.LAST_TIME_CONSULTED_MYFM);
+			if (consultationRecord != null) {
+				int count = CounterHelper.getCount(context, consultationRecord.count);
+				if (count != 0) {
+					if (count > 99) {
+						count = 99;
+					}
+					pastilleStr = String.valueOf(count);
+				}
+			}
+		} else if (title.equals(liveItem.title.toUpperCase())) {
+			int liveCount = MatchStore.getLiveCount(context);
+			if (liveCount != 0) {
+				pastilleStr = String.valueOf(liveCount);
+			}
+		}
+		return pastilleStr;
+	}
+
+	/**
+	 * A badge is shown only for non-null text; GONE, not INVISIBLE, so an empty badge takes no
+	 * space in the tab.
+	 */
+	private void applyPastille(TextView pastilleView, String pastilleStr) {
+		if (pastilleStr != null) {
+			pastilleView.setText(pastilleStr);
+			pastilleView.setVisibility(View.VISIBLE);
+		} else {
+			pastilleView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Updates the badge of the tapped tab: the MyFM badge is hidden, the live badge is read again
+	 * from MatchStore. Tabs without a badge view are left alone.
+	 */
+	private void updatePastilleOnClick(int position) {
+		TextView titleView = tabTitleViews.get(position);
+		TextView pastilleView = tabPastilleViews.get(position);
+		if (titleView == null || pastilleView == null) {
+			return;
+		}
+		CharSequence title = titleView.getText();
+		if (title.equals(myfmItem.title.toUpperCase())) {
+			pastilleView.setVisibility(View.GONE);
+		} else if (title.equals(liveItem.title.toUpperCase())) {
+			applyPastille(pastilleView, computePastilleText(title));
+		}
+	}
+
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -343,34 +403,21 @@
 	}
 
 	/**
-	 * Treats the clicked view as a ViewGroup with the title TextView at child 0 and the badge at
-	 * child 1. A tap hides the first badge, while the live badge is read again from MatchStore.
+	 * Uses the title and badge views recorded in setViewPager, so any tab layout works, including
+	 * a default TextView tab with no badge. A tap hides the MyFM badge, while the live badge is
+	 * read again from MatchStore.
 	 */
 	private final class TabClickListener implements OnClickListener {
 		@Override
 		public final void onClick(View view) {
 
-			myfmItem = MenuConfig.findByName(getContext(), getResources().getString(R.string.menu_item_myfm));
-			liveItem = MenuConfig.findByName(getContext(), getResources().getString(R.string.menu_item_live));
-
-			if (((TextView) ((ViewGroup) view).getChildAt(0)).getText().equals(myfmItem.title.toUpperCase())) {
-
-				((ViewGroup) view).getChildAt(1).setVisibility(View.GONE);
-
-			} else if (((TextView) ((ViewGroup) view).getChildAt(0)).getText().equals(liveItem.title.toUpperCase())) {
-				int liveCount = MatchStore.getLiveCount(context);
-				if (liveCount != 0) {
-					((TextView) ((ViewGroup) view).getChildAt(1)).setText(String.valueOf(liveCount));
-					((ViewGroup) view).getChildAt(1).setVisibility(View.VISIBLE);
-				} else {
-					((ViewGroup) view).getChildAt(1).setVisibility(View.GONE);
-				}
-			}
+			reloadMenuItems();
 
 			// The index is found by identity among the strip's children; setCurrentItem then leads
 			// to onPageSelected.
 			for (int i = 0; i < tabStrip.getChildCount(); i++) {
 				if (view == tabStrip.getChildAt(i)) {
+					updatePastilleOnClick(i);
 					viewPager.setCurrentItem(i);
 
 					return;
